Adding students to a class is not all-or-nothing. The ids are handled one at a time, so a teacher account, an unknown user or a student who already has a class part-way through the list leaves the earlier students added. A non-numeric or malformed userIds value escapes as a parsing exception instead of a parameter error, in both add-student and del-student, and a repeated id can fail the request after it has already been added. There is also no way to move students between classes in one step. Adding should validate the whole list before writing anything. Bad ids should be reported as bad parameters. A move-student endpoint (/move-student/{targetId}) should do a checked transfer.

Today addClassStudent checks that the class exists, parses userIds with fastjson into a list of strings, and then works through that list one entry at a time. For each entry it calls Long.parseLong, loads the user, checks the type against USER_TYPE_01, asks isHaveClass, and immediately adds an EduUserDepartment row. The existing comment already admits the consequence: when a later id fails, the memberships written for the earlier ids stay. The caller gets a failure code while the class has changed, and has no way to know how far the request got.

There are three ways the loop stops part-way. A user who does not exist or is not a student gives ERROR_DATA_NOT_EXIST. A student who already belongs to a class gives CLASS_STUDENT_EXIST. An entry that is not a number throws NumberFormatException from Long.parseLong. That third one is not even a return code. It escapes the controller as an exception. The same happens if the string is not a JSON array at all, because JSON.parseArray throws fastjson's JSONException. delClassStudent parses the same way, so a malformed body there also surfaces as an exception, possibly after some memberships have already been flagged deleted.

Here is a concrete case. With userIds "[\"12\",\"abc\"]" and 12 a classless student, the current code adds the membership for 12 and then throws on "abc". With "[\"12\",\"15\"]" where 15 is a USER_TYPE_04 teacher, it adds 12 and then returns ERROR_DATA_NOT_EXIST. Under the new code the first request returns ERROR_PARAMS and the second returns ERROR_DATA_NOT_EXIST, and in both cases nothing is written.

Repeated ids are a quieter version of the same problem. With "[\"12\",\"12\"]" the first pass adds 12. On the second pass isHaveClass probably sees the row just written, so the request reports CLASS_STUDENT_EXIST even though it did exactly what was asked. I want the parsed ids deduplicated while keeping their request order, so that list adds 12 once and succeeds.

The fix I want for adding is validate-then-write. First I parse everything into Long ids and reject the whole request with ERROR_PARAMS if anything is malformed. Then I run every existence, type and isHaveClass check. Only when all of them pass do I add the rows. The checks stay the ones the loop makes today, with the same codes and the same order per id, so a caller that sends a clean list sees no difference. The only difference is that a failing list no longer leaves a partial class behind.

I considered wrapping the loop in a transaction instead. That would also cover a failure inside eduUserDepartmentService.add itself. But I am not certain transaction support is wired for this controller layer, and the service calls may each run in their own transaction already. Validating first fixes the failures that come from the request's own content, which are the ones the code can predict, without depending on that. A failure of the database write in the middle of the second phase can still leave a partial result. So can two concurrent requests that both pass validation for the same student. I accept both as outside this change.

The parsing moves into one private helper, parseUserIds, shared by add-student, del-student and the new move endpoint. It returns an empty list for a missing or empty array, so the existing "empty counts as success" behaviour is kept. It returns null for a JSONException or an entry Long.parseLong rejects, and a LinkedHashSet gives the dedupe with order. I pass entries through StringUtils.trim so " 12" is accepted. A JSON null entry trims to null, and Long.parseLong(null) throws NumberFormatException, which lands on the same ERROR_PARAMS path instead of a NullPointerException. Numeric JSON entries like [12,15] probably already arrive as strings through fastjson's conversion, as they do today.

The per-id checks go into checkNewStudents. It returns the ReturnCodeEnum to fail with, or null when every id passes, so addClassStudent can hand that value to ResultUtils.failure unchanged. The row construction moves into addStudentMembership, because both adding and moving need the identical builder with USER_TYPE_01 and CLASS. Keeping one copy means the two paths cannot drift apart on user type or department type.

For del-student I only change the parsing. Its documented behaviour stays: the class id is not checked, and ids without a membership are skipped. Before, a malformed array threw part-way. Now it gets ERROR_PARAMS before anything is flagged. That is a caller-visible change, and the comment above the method has to say so.

The move endpoint fills the gap that today needs a del-student followed by an add-student. That pair can fail between the two calls, leaving a student with no class. The request keeps using UserDepartmentRequest, with departmentId as the source class and userIds as the students. The target comes in as a path variable, since I cannot add a field to the request type here. The source and target must differ and both classes must exist. An equal pair is ERROR_PARAMS, because moving a student into the class they are in would just delete and re-add the same membership.

The move does not run checkNewStudents. Every student being moved is, by definition, already in a class, so isHaveClass would reject all of them. Instead each id must have a live USER_TYPE_01 membership in the source class, found with getUserDepartment the way del-student finds it. Any id without one fails the whole move with ERROR_DATA_NOT_EXIST before any write. The memberships are collected first. For each student the old row is then flagged with isDelete Y, exactly as del-student does, and a new row is added for the target through addStudentMembership. Flagging instead of deleting keeps the history that the rest of this controller relies on.

Some things stay exactly as they are. getClass, addClass and updateClass are unchanged, so their DuplicateKeyException mapping is kept, and the method signature the error-reply test reflects on, addClass(ClassRequest), is not touched. classPage and the head-teacher endpoints are unchanged. The header comment needs to mention the validate-first rule, the ERROR_PARAMS parsing rule and the move endpoint, and the add-student comments that describe partial writes and NumberFormatException have to go because they would become false.

Tests should pin several things. A list with a teacher in second position writes no rows and returns ERROR_DATA_NOT_EXIST. A list with a classless student followed by one who has a class returns CLASS_STUDENT_EXIST with no rows written. "[\"12\",\"abc\"]" and "not json" both give ERROR_PARAMS on add-student and on del-student. A duplicated id adds one row. On move, an equal source and target gives ERROR_PARAMS and a missing target class gives ERROR_DATA_NOT_EXIST. An id not in the source class leaves every source membership intact. A successful move flags the old row and adds one row under the target id.

@@ -1,15 +1,19 @@
 /*
- * Manages classes and their memberships: class CRUD and paging, adding and removing students, and
- * assigning or removing a head teacher. Memberships are EduUserDepartment rows keyed by user,
- * department id, user type and department type, with CLASS as the department type; students use
- * USER_TYPE_01 and teachers USER_TYPE_04. Student and teacher removals set isDelete to Y instead
- * of deleting rows. Adding or updating a class turns a DuplicateKeyException into
+ * Manages classes and their memberships: class CRUD and paging, adding, removing and moving
+ * students, and assigning or removing a head teacher. Memberships are EduUserDepartment rows keyed
+ * by user, department id, user type and department type, with CLASS as the department type;
+ * students use USER_TYPE_01 and teachers USER_TYPE_04. Student and teacher removals, and the old
+ * membership of a moved student, set isDelete to Y instead of deleting rows. Student id lists are
+ * JSON arrays; a malformed array or a non-numeric id fails with ERROR_PARAMS, repeated ids count
+ * once, and adding or moving checks every id before writing any membership. Adding or updating a
+ * class turns a DuplicateKeyException into
  * CLASS_NAME_EXIST. Paging scopes results to the current user's partner plus shared data and this
  * request's organize ids, then fills in school, grade and state names per row.
  */
 package com.edu.user.api.controller.outer;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.edu.admin.component.page.PageRecord;
 import com.edu.admin.component.utils.ObjectCopyUtil;
 import com.edu.admin.model.common.enums.BaseCodeEnum;
@@ -37,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -182,39 +188,25 @@
         if(null == eduClass) {
             return ResultUtils.failure(ReturnCodeEnum.ERROR_DATA_NOT_EXIST);
         }
-        String userIds = request.getUserIds();
-        List<String> userList = new ArrayList<>();
-        if(StringUtils.isNotEmpty(userIds)){
-            // userIds is a JSON array string parsed with fastjson, e.g. "[\"12\",\"15\"]" gives
-            // ["12","15"]; each entry is later parsed with Long.parseLong, so a non-numeric entry
-            // throws NumberFormatException.
-            userList = JSON.parseArray(userIds, String.class);
-        }
-        if(CollectionUtils.isEmpty(userList)){
+        // userIds is a JSON array string, e.g. "[\"12\",\"15\"]" gives ids 12 and 15; an array
+        // that does not parse or holds a non-numeric entry is rejected with ERROR_PARAMS, and a
+        // repeated id is handled once.
+        List<Long> idList = parseUserIds(request.getUserIds());
+        if(null == idList) {
+            return ResultUtils.failure(ReturnCodeEnum.ERROR_PARAMS);
+        }
+        if(idList.isEmpty()){
             // A missing or empty array counts as success, with nothing written.
             return ResultUtils.success();
         }
-        for(String id : userList) {
-            EduUser eduUser = eduUserService.getById(Long.parseLong(id));
-            // Each id must be an existing user of type USER_TYPE_01; otherwise
-            // ERROR_DATA_NOT_EXIST is returned.
-            if(null == eduUser || !StringUtils.equals(eduUser.getUserType(), UserTypeEnum.USER_TYPE_01.getCode())) {
-                return ResultUtils.failure(ReturnCodeEnum.ERROR_DATA_NOT_EXIST);
-            }
-            // The check passes the user, the student type and CLASS but no class id; a true result
-            // stops with CLASS_STUDENT_EXIST.
-            boolean res = eduClassService.isHaveClass(Long.parseLong(id), UserTypeEnum.USER_TYPE_01.getCode(), DepartmentTypeEnum.CLASS.name());
-            if(res) {
-                return ResultUtils.failure(ReturnCodeEnum.CLASS_STUDENT_EXIST);
-            }
-            // Ids are handled one at a time, so when a later id fails, the memberships already
-            // added for earlier ids remain.
-            eduUserDepartmentService.add(EduUserDepartment.builder()
-                    .userId(Long.parseLong(id))
-                    .departmentId(request.getDepartmentId())
-                    .userType(UserTypeEnum.USER_TYPE_01.getCode())
-                    .departmentType(DepartmentTypeEnum.CLASS.name())
-                    .build());
+        // Every id is checked before anything is written, so a failing id leaves the class
+        // unchanged instead of keeping the memberships of the ids before it.
+        ReturnCodeEnum checkCode = checkNewStudents(idList);
+        if(null != checkCode) {
+            return ResultUtils.failure(checkCode);
+        }
+        for(Long id : idList) {
+            addStudentMembership(id, request.getDepartmentId());
         }
         return ResultUtils.success();
     }
@@ -223,23 +215,62 @@
     @PostMapping("/del-student")
     public ResponseResult delClassStudent(@RequestBody @Validated @NotNull UserDepartmentRequest request) {
         // Unlike adding, the class id is not checked here, and ids without a matching membership
-        // are skipped silently.
-        String userIds = request.getUserIds();
-        List<String> userList = new ArrayList<>();
-        if(StringUtils.isNotEmpty(userIds)){
-            userList = JSON.parseArray(userIds, String.class);
-        }
-        if(CollectionUtils.isEmpty(userList)){
+        // are skipped silently; the ids are read as in add-student, so a malformed array fails
+        // with ERROR_PARAMS before anything is flagged.
+        List<Long> idList = parseUserIds(request.getUserIds());
+        if(null == idList) {
+            return ResultUtils.failure(ReturnCodeEnum.ERROR_PARAMS);
+        }
+        if(idList.isEmpty()){
             return ResultUtils.success();
         }
-        for(String id : userList) {
-            EduUserDepartment userDepartment = eduUserDepartmentService.getUserDepartment(Long.parseLong(id), request.getDepartmentId(),
+        for(Long id : idList) {
+            EduUserDepartment userDepartment = eduUserDepartmentService.getUserDepartment(id, request.getDepartmentId(),
                     UserTypeEnum.USER_TYPE_01.getCode(), DepartmentTypeEnum.CLASS.name());
             if(null != userDepartment) {
                 // Only id and isDelete are set on the update entity, which flags the membership as
                 // deleted while keeping the row.
                 eduUserDepartmentService.editById(EduUserDepartment.builder().id(userDepartment.getId()).isDelete(IsDeleteEnum.Y.name()).build());
             }
+        }
+        return ResultUtils.success();
+    }
+
+    //班级学生调班
+    @PostMapping("/move-student/{targetId}")
+    public ResponseResult moveClassStudent(@PathVariable("targetId") Long targetId,
+                                           @RequestBody @Validated @NotNull UserDepartmentRequest request) {
+        // The department id is the class the students leave and targetId the class they join;
+        // both must exist and must differ.
+        if(null == request.getDepartmentId() || null == targetId || request.getDepartmentId().equals(targetId)) {
+            return ResultUtils.failure(ReturnCodeEnum.ERROR_PARAMS);
+        }
+        if(null == eduClassService.getById(request.getDepartmentId()) || null == eduClassService.getById(targetId)) {
+            return ResultUtils.failure(ReturnCodeEnum.ERROR_DATA_NOT_EXIST);
+        }
+        List<Long> idList = parseUserIds(request.getUserIds());
+        if(null == idList) {
+            return ResultUtils.failure(ReturnCodeEnum.ERROR_PARAMS);
+        }
+        if(idList.isEmpty()){
+            return ResultUtils.success();
+        }
+        // Every id must be a current student of the source class; the memberships are collected
+        // first so that one missing id stops the move before any student changes class.
+        List<EduUserDepartment> memberList = new ArrayList<>();
+        for(Long id : idList) {
+            EduUserDepartment userDepartment = eduUserDepartmentService.getUserDepartment(id, request.getDepartmentId(),
+                    UserTypeEnum.USER_TYPE_01.getCode(), DepartmentTypeEnum.CLASS.name());
+            if(null == userDepartment) {
+                return ResultUtils.failure(ReturnCodeEnum.ERROR_DATA_NOT_EXIST);
+            }
+            memberList.add(userDepartment);
+        }
+        for(int i = 0; i < idList.size(); i++) {
+            // The old membership is flagged deleted, as del-student does, and a new one is added
+            // for the target class, as add-student does.
+            eduUserDepartmentService.editById(EduUserDepartment.builder().id(memberList.get(i).getId()).isDelete(IsDeleteEnum.Y.name()).build());
+            addStudentMembership(idList.get(i), targetId);
         }
         return ResultUtils.success();
     }
@@ -289,4 +320,68 @@
         eduUserDepartmentService.editById(EduUserDepartment.builder().id(userDepartment.getId()).isDelete(IsDeleteEnum.Y.name()).build());
         return ResultUtils.success();
     }
+
+    /**
+     * 解析学生id列表
+     * Reads userIds, a JSON array string such as "[\"12\",\"15\"]", into distinct ids in the
+     * order given. A missing or empty array gives an empty list; text that is not a JSON array,
+     * or an entry that is not a whole number, gives null.
+     */
+    private List<Long> parseUserIds(String userIds) {
+        List<Long> idList = new ArrayList<>();
+        if(StringUtils.isEmpty(userIds)) {
+            return idList;
+        }
+        List<String> userList;
+        try {
+            userList = JSON.parseArray(userIds, String.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if(CollectionUtils.isEmpty(userList)) {
+            return idList;
+        }
+        Set<Long> idSet = new LinkedHashSet<>();
+        for(String id : userList) {
+            try {
+                idSet.add(Long.parseLong(StringUtils.trim(id)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        idList.addAll(idSet);
+        return idList;
+    }
+
+    /**
+     * 校验待加入班级的学生
+     * Checks every id before any membership is written. Returns ERROR_DATA_NOT_EXIST for an id
+     * that is not an existing USER_TYPE_01 user, CLASS_STUDENT_EXIST for a student who already
+     * has a class, and null when all ids pass.
+     */
+    private ReturnCodeEnum checkNewStudents(List<Long> idList) {
+        for(Long id : idList) {
+            EduUser eduUser = eduUserService.getById(id);
+            if(null == eduUser || !StringUtils.equals(eduUser.getUserType(), UserTypeEnum.USER_TYPE_01.getCode())) {
+                return ReturnCodeEnum.ERROR_DATA_NOT_EXIST;
+            }
+            // The check passes the user, the student type and CLASS but no class id.
+            if(eduClassService.isHaveClass(id, UserTypeEnum.USER_TYPE_01.getCode(), DepartmentTypeEnum.CLASS.name())) {
+                return ReturnCodeEnum.CLASS_STUDENT_EXIST;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 添加学生班级关系
+     */
+    private void addStudentMembership(Long userId, Long classId) {
+        eduUserDepartmentService.add(EduUserDepartment.builder()
+                .userId(userId)
+                .departmentId(classId)
+                .userType(UserTypeEnum.USER_TYPE_01.getCode())
+                .departmentType(DepartmentTypeEnum.CLASS.name())
+                .build());
+    }
 }
